The admin chat checks in these screen tests prove only that a chosen customer's message shows up. They never prove that another customer's messages stay out. An admin who opens one customer's thread must not see what a different customer wrote, and a mix-up there would pass every current test. I want a case that writes into two customers' threads, opens each thread in turn, and confirms that each chat shows its own customer's messages and none of the other's. Opening a thread from the message list should also be shared, not written out in each test.

The test class writes messages into per-customer threads through `say`, which pushes a `MessageModel` under the customer's uid in the messages ref. `adminOpensCustomerThread` clicks Ann's row in the message list, builds `ChatActivity` from the recorded intent, idles, and then asserts with `row` that "Is my device ready?" is rendered in `rcl_main`. That shows the chat finds the customer's message. It says nothing about what else the chat renders. Only Ann has written anything in that test, so a chat that showed every thread at once would still pass.

The risk is real for this screen. The admin sees many customers, and each thread is keyed only by the customer uid passed through the intent. If the chat listened on the whole messages ref, or on the wrong child, an admin would read one customer's messages inside another customer's chat. The current file gives no way to say "this text must not be here". `row` throws an `AssertionError` carrying the text whenever no child matches. There is no counterpart that fails when a child does match.

I want an absence check that shares the matching logic with `row`. Copying the layout-and-scan loop into a second helper would let the two drift apart. Instead I move the loop into a private `find` that lays the list out, scans the children for the given id and text, and returns the match or null. `row` keeps its signature and its behaviour. It throws `AssertionError(text)` on null and otherwise returns the view, so every existing call site gets exactly what it gets today, including the same failure message. The new `noRow` throws `AssertionError("unexpected " + text)` when `find` returns a view. The comment about re-laying out and matching by text moves into `find`. The remark that the missing text becomes the failure message stays true of `row`, so I keep it next to `row`.

Opening a thread is three steps: click the name row in `rcl_message`, build `ChatActivity` from `getNextStartedActivity()`, and idle so the thread loads. The new test does this twice, so I pull it into `openThread(admin, name)`, which returns the chat's `rcl_main`. `adminOpensCustomerThread` then becomes an open followed by one `row` call. Its assertion, that the message is present in the chat list, is unchanged. The comment about idling before the lookup moves into the helper's javadoc, where the idle now happens.

`noRow` has one trap. An empty or not yet loaded list has zero children, so it passes vacuously. I guard against this by ordering, not with extra machinery. Each chat is first checked with `row` for its own customer's messages, and only then checked with `noRow` for the other customer's text. If the chat failed to load, the `row` call fails first with the missing text, and the absence check never gets a chance to pass on an empty list. I note this in a short comment in the test, so nobody reorders the asserts later.

Take an example. Ann writes "Is my device ready?" and Bob writes "Hi" and "It is broken". The admin opens Bob's thread. Today the file has no way to assert anything about "Is my device ready?" inside that chat. With the new lines, `row` finds "Hi" and "It is broken", and `noRow` for "Is my device ready?" passes only if no `tv_message` child shows that text. The admin then opens Ann's thread from the same admin activity. The second `getNextStartedActivity()` returns Ann's intent, because the first call already consumed Bob's. The chat must show her one message and neither of Bob's two.

I deliberately write only customer messages, with `is_admin` "NO", in the new test. Admin replies may well render through a different item layout in the chat, and I would rather not assume that they carry a `tv_message` view there. Customer messages in the chat are already known to render under `tv_message`, because `adminOpensCustomerThread` relies on that. I also do not test messages that arrive while the chat is open. That is a separate property, and it would depend on the chat listening live, which the current tests do not establish.

The header comment says the tests read back what the screens render. I extend it to say they also check what a screen leaves out, namely another customer's messages in a chat. That keeps the overview accurate. Nothing else moves. `say`, `setUp` and the other tests stay as they are, and no check is loosened. The existing presence assertion in `adminOpensCustomerThread` is kept through the helper.

The new test pins down that the uid carried by the intent chosen in the message list really selects one thread in the chat, in both directions. It also pins down that rows for one customer never leak into another customer's chat. Running the pick twice from one admin activity further shows that the list rows and the started intents pair up correctly for more than the first row clicked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the admin home's message and support screens, logout, and a few static
  * screens. setUp resets shared state and creates two customers and one admin. Messages are written
- * into per-customer threads in the message store, and the tests read back what the screens render.
+ * into per-customer threads in the message store, and the tests read back what the screens render,
+ * including what a screen leaves out, such as another customer's messages in a chat.
  * Started activities are never launched by Robolectric, so each test builds the next activity from
  * the recorded intent.
  */
@@ -71,17 +72,40 @@
         TestSupport.idle();
     }
 
-    // The row showing that text, laid out anew.
+    /**
+     * Clicks the named customer's row in the message list and builds the chat activity from the
+     * started intent. Idling lets the chat load the thread before its message list is returned.
+     */
+    private static RecyclerView openThread(AdminMainActivity admin, String name) {
+        row(admin.findViewById(R.id.rcl_message), R.id.tv_name, name).performClick();
+        Activity chat = Robolectric.buildActivity(com.milelor.keyon.ui.chat.ChatActivity.class,
+                shadowOf(admin).getNextStartedActivity()).setup().get();
+        TestSupport.idle();
+        return chat.findViewById(R.id.rcl_main);
+    }
+
+    // The row showing that text, laid out anew; the missing text becomes the failure message.
     private static TextView row(RecyclerView list, int id, String text) {
+        TextView view = find(list, id, text);
+        if (view == null) throw new AssertionError(text);
+        return view;
+    }
+
+    // Fails when some row shows that text, laid out anew like row.
+    private static void noRow(RecyclerView list, int id, String text) {
+        if (find(list, id, text) != null) throw new AssertionError("unexpected " + text);
+    }
+
+    // The row showing that text, or null when none does.
+    private static TextView find(RecyclerView list, int id, String text) {
         // The list is laid out again on every call so rows written since the last call are
-        // present. Rows are matched by text because their order is not asserted, and the missing
-        // text becomes the failure message.
+        // present. Rows are matched by text because their order is not asserted.
         TestSupport.layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
             if (text.contentEquals(view.getText())) return view;
         }
-        throw new AssertionError(text);
+        return null;
     }
 
     @Test
@@ -89,12 +113,7 @@
         say(mAnn, "Ann Lee", "NO", "Is my device ready?");
         AdminMainActivity admin = TestSupport.openTab(AdminMainActivity.class, 1);
         // Tab 1 is the message list; clicking a customer's thread row starts the chat activity.
-        row(admin.findViewById(R.id.rcl_message), R.id.tv_name, "Ann Lee").performClick();
-        Activity chat = Robolectric.buildActivity(com.milelor.keyon.ui.chat.ChatActivity.class,
-                shadowOf(admin).getNextStartedActivity()).setup().get();
-        // Idling lets the chat load the thread before the customer's message is looked up in it.
-        TestSupport.idle();
-        row(chat.findViewById(R.id.rcl_main), R.id.tv_message, "Is my device ready?");
+        row(openThread(admin, "Ann Lee"), R.id.tv_message, "Is my device ready?");
     }
 
     @Test
@@ -122,6 +141,24 @@
         say(mBob, "Bob Kim", "NO", "It is broken");
         assertEquals(Color.BLUE, row(threads, R.id.tv_name, "Ann Lee").getCurrentTextColor());
         assertEquals(Color.RED, row(threads, R.id.tv_name, "Bob Kim").getCurrentTextColor());
+    }
+
+    @Test
+    public void chatShowsOnlyTheChosenCustomersThread() {
+        say(mAnn, "Ann Lee", "NO", "Is my device ready?");
+        say(mBob, "Bob Kim", "NO", "Hi");
+        say(mBob, "Bob Kim", "NO", "It is broken");
+        AdminMainActivity admin = TestSupport.openTab(AdminMainActivity.class, 1);
+        // Each chat is checked for its own messages first, so its list is known to be loaded
+        // before the other customer's messages are checked to be absent.
+        RecyclerView bob = openThread(admin, "Bob Kim");
+        row(bob, R.id.tv_message, "Hi");
+        row(bob, R.id.tv_message, "It is broken");
+        noRow(bob, R.id.tv_message, "Is my device ready?");
+        RecyclerView ann = openThread(admin, "Ann Lee");
+        row(ann, R.id.tv_message, "Is my device ready?");
+        noRow(ann, R.id.tv_message, "Hi");
+        noRow(ann, R.id.tv_message, "It is broken");
     }
 
     @Test
